The view side of the mood orbit control contract is one long, flat list. The functions that show a message to the user sit in three separate spots, between drawing the light, the edit dialog, the camera coach mark and the node info. Nobody can read off which messages this screen has, and code that only needs to show one has to depend on the whole view. Please have the contract state the offline, off and preset messages together as one recognisable group. Existing view implementations and presenter calls must keep compiling and behaving as they do now.

IMoodOrbitControlMvpView extends ILoadingView and declares everything the screen can do as siblings. Nine of those functions only tell the user something: the two about supported lights, the four about a device or group being offline or off, and the three about presets. They are not adjacent. The supported-lights pair opens the interface just before initLightView, the device and group four follow updateStateInAppearance, and the preset ones come after notifyGroupId, with showCoachMarkForCamera wedged between them.

The cause is the habit of treating an MVP view as a single catch-all interface to which each new function is added wherever there is room. Kotlin interfaces compose cheaply, so a group with one purpose can have its own name and the view can extend it. The file comment already speaks of "offline, off and preset messages" as one thing the view does; the declarations just don't reflect that. I want the code to say what the comment says.

So I declare IMoodOrbitControlMessageView next to the view inside the same contract, move the nine functions there, and let IMoodOrbitControlMvpView extend both ILoadingView and the new interface. The smallest alternative is to reorder the functions and put a comment above them. That helps a reader, but a collaborator that only shows messages would still need the full view type, and the grouping would last only until the next function lands in the wrong place. A type gives the group a place that new messages obviously belong to.

I also considered collapsing the parallel functions, for instance one offline message taking a flag for group or device in place of showDeviceIsOfflineMessage and showGroupIsOfflineMessage. That changes what implementers must provide, and EditMoodOrbitControlFragment overrides showDeviceIsOfflineMessage and showDeviceIsOffMessage by name. Keeping every name, parameter and return type means this stays a matter of where things are declared. For the same reason I add no new abstract function: a class implementing the view has exactly the same obligations as before.

The boundary of the group needs some care. showCoachMarkForCamera stays on the view because it points at a control and is not a message about state or presets. showNewlyAddedNodeInfo stays too: it has a hide counterpart right after it, so it toggles a piece of the screen, and splitting that pair would create a new kind of scatter. showEditMoodAlertDialog carries an ImmutableMood and is a dialog for editing, so it is also left where it is.

For callers nothing shifts. Take a presenter holding the view as IMoodOrbitControlMvpView and calling showNotificationStaticPresetSaved("Evening"). Today that resolves to a function declared directly on the view; afterwards it resolves to the same signature inherited from the message interface, and the implementing class receives "Evening" either way. Likewise showGroupIsOffMessage() takes no argument before and after and reaches the same override. What is new is that the second call also compiles against a reference typed as just IMoodOrbitControlMessageView, which is impossible today. An `override` modifier in an implementing class is satisfied by an inherited member just as well as by a direct one.

One comment has to move with the code. The file comment claims the view extends only ILoadingView, which stops being true once there is a second parent. I reword it to mention the separate message interface and keep the remaining contrast, that this view does not extend IMvpView while the config contract's view evidently does. The only place where the difference could show is reflection that lists functions declared directly on the view interface; I consider that unlikely here, though it is the one thing worth a quick search.

There is no logic to exercise, so the compiler is the main check: the fragment and the presenter should build without being touched. If a test is wanted, it should pin the relationship itself, by passing a fake IMoodOrbitControlMvpView to a function that accepts only the message interface, calling showNotificationStaticPresetSaved with a name, and asserting that the fake recorded that name. That would fail if someone later detached the group from the view or redeclared a message with a different signature.

@@ -3,7 +3,8 @@
  * edited. The presenter takes control inputs (brightness, colour, CCT, on/off) with a fastMode
  * flag, along with preset, colour-picking, banner-ad and apply-mood events. The view draws the
  * light, mirrors each changed value into its appearance, and shows offline, off and preset
- * messages. Unlike the config contract, this view extends only ILoadingView, not IMvpView.
+ * messages. The messages are declared in an interface of their own, which the view extends next to
+ * ILoadingView. Unlike the config contract, this view does not extend IMvpView.
  */
 package com.lanvitix.lightify.ui.view.modules.mood.edit
 
@@ -55,11 +56,32 @@
         fun onApplyMoodCallback(isApplied: Boolean)
     }
 
-    interface IMoodOrbitControlMvpView : ILoadingView {
+    /**
+     * The messages the orbit control shows to the user: lights, devices or groups that are off or
+     * offline, and the outcome of saving a preset.
+     */
+    interface IMoodOrbitControlMessageView {
 
         fun showSupportedLightsOffMessage()
 
         fun showSupportedLightsOfflineMessage()
+
+        fun showDeviceIsOfflineMessage()
+
+        fun showDeviceIsOffMessage()
+
+        fun showGroupIsOfflineMessage()
+
+        fun showGroupIsOffMessage()
+
+        fun showPresetWithSameSettingsAlreadyExists()
+
+        fun showErrorSamePresetNameExist()
+
+        fun showNotificationStaticPresetSaved(presetName: String)
+    }
+
+    interface IMoodOrbitControlMvpView : ILoadingView, IMoodOrbitControlMessageView {
 
         fun initLightView(item: IControllableItem, config: ProductConfig)
 
@@ -72,14 +94,6 @@
         fun updateColorInAppearance(rgbValue: Int)
 
         fun updateStateInAppearance(isOn: Boolean)
-
-        fun showDeviceIsOfflineMessage()
-
-        fun showDeviceIsOffMessage()
-
-        fun showGroupIsOfflineMessage()
-
-        fun showGroupIsOffMessage()
 
         fun showEditMoodAlertDialog(mood: ImmutableMood)
 
@@ -97,13 +111,7 @@
 
         fun notifyGroupId(id: String)
 
-        fun showPresetWithSameSettingsAlreadyExists()
-
-        fun showErrorSamePresetNameExist()
-
         fun showCoachMarkForCamera()
-
-        fun showNotificationStaticPresetSaved(presetName: String)
 
         fun showNewlyAddedNodeInfo()
 
